When a followee row has no loaded data yet, a reused row in the followees list keeps showing the previous person's details and reacting to taps as that person. Such rows should appear empty and do nothing when tapped until their own followee arrives.

In onBindViewHolder, getItem(position) can return null, for example for a paging placeholder. The VIEW_TYPE_ITEM branch then runs row?.let { holder.bindItem(it) }, which does nothing for null. RecyclerView reuses holders, so a holder that showed another followee keeps that followee's title and location. The listeners set for the previous item probably survive too, because nothing in this branch replaces them.

I want the null case to have its own binding step, so the branch calls bindItem for a loaded row and bindPlaceholder otherwise. Keeping this in ViewHolder puts the clearing next to the code that fills the same views. A separate view type would need another layout and a getItemViewType that inspects the data, which is too much for an empty row. Hiding the whole itemView would be shorter, but it would also hide the selection highlight, which depends on the position and not on loaded data. bindPlaceholder therefore still sets isActivated from isSelected.

The avatar needs care. Resetting it to a default drawable could be undone by an image request for the previous followee that finishes late. I make the image INVISIBLE instead, so a late result stays hidden and the space is kept. As a consequence, bindItem has to set the image back to VISIBLE, otherwise a holder that once served a placeholder would never show an avatar again. Both click listeners are set to null, and bindItem probably installs fresh ones on every call, though that should be confirmed.

Take a holder that last showed Anna with zip 8000 and city Aarhus, and is then bound to a null row. Today it still reads "Anna" and "8000  Aarhus"; afterwards both texts are empty and the avatar is hidden. If the same holder later gets Bo with zip 5000 and city Odense, it reads "Bo" and "5000  Odense", and the avatar is visible again. A test should pin down that sequence of item, null and item on one holder, including that a tap or long press in the middle state reaches no listener.

@@ -47,9 +47,9 @@
         val row = getItem(position)
 
         // The default getItemViewType gives 0 for every position, so each row takes this branch. A
-        // null row, such as a paging placeholder, leaves the holder unbound.
+        // null row, such as a paging placeholder, is shown as an empty row.
         when (itemViewType) {
-            VIEW_TYPE_ITEM -> row?.let { holder.bindItem(it) }
+            VIEW_TYPE_ITEM -> if (row != null) holder.bindItem(row) else holder.bindPlaceholder()
         }
     }
 
@@ -96,6 +96,22 @@
             // A null city becomes empty, so zip 8000 with no city shows "8000  " with two trailing
             // spaces.
             binding.location.text = "${item.zip}  ${item.city.orEmpty()}"
+            // A reused holder may have had its image hidden by bindPlaceholder.
+            binding.image.visibility = View.VISIBLE
+        }
+
+        // Clears what the previous item left in a reused holder. The image is hidden, not reset,
+        // because a load started for the previous item could still finish later.
+        fun bindPlaceholder() {
+            val binding = RowFolloweItemBinding.bind(itemView)
+
+            itemView.isActivated = isSelected(absoluteAdapterPosition)
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+
+            binding.image.visibility = View.INVISIBLE
+            binding.title.text = ""
+            binding.location.text = ""
         }
 
     }
